Scrolling through a star's timeline can miss entries at the old end of the chosen period. The start of the period is worked out again from the current time for every page, so it moves forward while the user reads, and entries that were inside the period at the first page may be outside it by the last one.

All pages of one browse should use the start time of its first page. Refreshing, or changing star, period or filters, should begin a new period. A failed refresh must not disturb paging through the list already loaded.

loadStarPageList takes startTimeMillis as an offset, not as a timestamp. When the offset is above 0, it sends System.currentTimeMillis() minus that offset as the start time. That is right for a single request, but the same function also serves every later page, and each call reads the clock again. The lower bound of the timeline therefore depends on when a page is asked for.

The caller's use makes this concrete. StarPageDelegate makes a first call with an endTimeMillis of 0 and a further call with lastPostTime, and it passes the same day-based offset in both. The upper bound walks back through the list, while the lower bound creeps forward by however long the user has been reading.

Take an offset of 86,400,000, which is one day, and a first call when the clock reads 1,700,000,000,000. The start time sent is 1,699,913,600,000. If the user asks for the next page ten minutes later, the clock reads 1,700,000,600,000, and the present code sends 1,699,914,200,000. An entry posted at 1,699,914,000,000 was inside the window of the first page, but it is now below the start time, so it can never arrive if the first page did not already include it. With the start pinned, the second request sends 1,699,913,600,000 again and that entry stays in range.

The cause is that the loader has no notion of a browse that spans several requests. I need something that outlives one call and says which start time the list on screen was loaded with. I call that a TimelineWindow: the sid, the offset, the two filters and the start time computed once. A TimelineWindowTracker, held by the loader, decides whether a request continues the loaded window or opens a new one.

The signal for continuing is already in the parameters. An endTimeMillis of 0 or less is treated as a first page and always opens a window, and a value above 0 is treated as a later page. A later page reuses the loaded window only if its sid, offset, platforms and action types all match. Otherwise it gets a start computed from the current time, exactly as it does today, so a mismatch never sends one star's or one filter's start time for another.

One alternative is to let the caller pass an absolute start time. That would change the meaning of startTimeMillis for code that rightly passes an offset now, and it would move the bookkeeping into the screen. Another is to derive the start from the currentTime field of the reply. I would have to rely on its unit and on how the server fills it, which the loader does not establish, and the first request would still need the device clock. Keeping the start that the first page really sent needs neither assumption.

The moment at which a window becomes the loaded one matters. If I stored it when the request goes out, a refresh that fails would already have replaced the window, while the old list is probably still on screen. Suppose the refresh is made at 1,700,000,900,000. Its window would start at 1,699,914,500,000, and the next page of the old list would use that later bound. So the window is only marked as loaded by StarPageCallback, at the end of the success branch, after every entry has been filled and StarDbHelper has been called. An exception from unpack or from the conversion leaves the previous window in place too.

Marking on reply raises the question of order, because replies need not come back in the order of the requests. A user may switch filters while the first request is still in flight, and the slower reply for the old filter may come last. Each new window therefore gets an increasing order number, and markLoaded accepts a window only if its number is higher than that of the loaded one. The late reply is then ignored by the tracker, although it is still decoded and returned to its listener as before. The same rule covers a later page of an old window that arrives after a refresh has succeeded. A reply for a reused window has an equal number and changes nothing.

I do not want to assume which thread onResponse runs on. It is probably a network thread, while loadStarPageList is probably called from the main thread. Both tracker functions are therefore synchronized. They only compare fields, read the clock, and build or assign a window, so the lock is held briefly and never across a request.

The filter lists come from the caller, which may well change them in place when the user picks other platforms. If the window kept the same list instances, a changed filter would compare equal to itself and the old start time would be reused wrongly. The window copies both lists into sets when it is built. Sets also make the comparison independent of order, so platforms 1 and 2 match 2 and 1, which is the same filter.

An offset of 0 or less must keep leaving the start time unset. For such a request the window carries a null startTime, and the builder is touched only when the value is not null. The window is still numbered and tracked, so that switching from a limited period to an unlimited one supersedes the older window like any other switch. The end time is sent as given, and empty filter lists still add nothing to the request.

The callback no longer needs its own sid, because the window has it, and a window is only reused when its sid equals the requested one. I read window.sid for the StarDbHelper call, so that call still receives the star the request was made for. I pass the tracker to the callback explicitly instead of making the callback an inner class, which keeps it from holding the whole loader just to report one fact. The descriptions of the callback and of the two time parameters have to change as well, since they would otherwise describe a start time that is always relative to now.

There is one deliberate limit. If a later page is requested when nothing matching has been loaded, its start is computed from the current time, and if it succeeds, its window becomes the loaded one. The pages after it are then stable, even though the loader never saw a first page for them. The signature of loadStarPageList stays the same, so existing calls compile as they are. The one difference they notice is the start time sent for matching later pages.

A test should capture the built request and compare start times. A first page followed by a successful reply and a later page at a later clock time should give equal start times, while a second request with an end time of 0 should give a newer one. Further cases should change the sid, the offset and each filter in turn, including by mutating the same list instance, and expect a fresh start each time. I would also pin down the failed refresh, the old reply that arrives after a newer one, and an offset of 0, which must leave the start time unset on every page.

@@ -2,8 +2,12 @@
  * Requests a star's timeline, filtered by time window, platforms and action types, and converts
  * the reply into a StarPageListModel. loadStarPageList builds the request and hands it to
  * HttpManager, using the Context given to the constructor and a per-call StarPageCallback that
- * holds the sid. The callback fills each home page entry through fillStarPage. It then passes the
- * finished list and sid to StarDbHelper.markHomePageTasked.
+ * holds the time window of the request. The callback fills each home page entry through
+ * fillStarPage. It then passes the finished list and the sid of the window to
+ * StarDbHelper.markHomePageTasked.
+ *
+ * The start of the time window is fixed by the first page of a browse. TimelineWindowTracker hands
+ * the same window to the later pages, so the start does not move while the user scrolls.
  */
 package com.ixdevex.starfan.data.timeline
 
@@ -22,16 +26,51 @@
 
 /**
  * 明星时间线页面的数据加载器。
+ *
+ * 同一次浏览的各个分页共用首页确定的起始时间，因此每个页面应持有自己的加载器实例。
  */
 class StarPageListLoader(private val context: Context) {
 
+    // Shared by all requests of this loader, so a later page can find the window it continues.
+    private val windowTracker = TimelineWindowTracker()
+
+    /**
+     * 一次浏览的时间窗口。起始时间只在窗口建立时计算一次，[startTime] 为 null 表示不限制起始时间。
+     */
+    private class TimelineWindow(
+            val order: Long,
+            val sid: Long,
+            private val startOffset: Long,
+            platform: List<Int>,
+            actionType: List<Int>,
+            val startTime: Long?
+    ) {
+        // Copied, because the caller may change its filter lists in place after the request. As
+        // sets they also compare equal when only the order of the filters differs.
+        private val platforms = platform.toSet()
+        private val actionTypes = actionType.toSet()
+
+        /** 判断请求的明星、时间偏移量和筛选条件是否都与本窗口一致。 */
+        fun covers(sid: Long, startOffset: Long, platform: List<Int>, actionType: List<Int>): Boolean {
+            return this.sid == sid &&
+                    this.startOffset == startOffset &&
+                    platforms == platform.toSet() &&
+                    actionTypes == actionType.toSet()
+        }
+    }
+
     /**
      * 拼装明星时间线页面的完整展示模型，有数据时交给 [StarDbHelper] 处理该明星的列表。
-     */
-    private class StarPageCallback(private val sid: Long) : ResultCallback<Any?> {
+     * 页面加载成功后，通知 [TimelineWindowTracker] 后续分页可以沿用本次请求的时间窗口。
+     */
+    private class StarPageCallback(
+            private val window: TimelineWindow,
+            private val windowTracker: TimelineWindowTracker
+    ) : ResultCallback<Any?> {
         /**
          * Code and msg are always copied. Decoding happens only on success with data present, and
-         * an unpack error is not caught here.
+         * an unpack error is not caught here. The window is marked as loaded only after decoding
+         * has finished, so a failed request leaves the previously loaded window in place.
          */
         override fun onResponse(bean: Any?): Any? {
             if (bean is ResultResponse.Result) {
@@ -55,8 +94,9 @@
                             starPageList.add(starHomePageModel)
                         }
                         // This call comes after the loop, so it receives the fully filled list.
-                        StarDbHelper.markHomePageTasked(m.starPageList, sid)
+                        StarDbHelper.markHomePageTasked(m.starPageList, window.sid)
                     }
+                    windowTracker.markLoaded(window)
                 }
                 return m
             }
@@ -68,8 +108,9 @@
      * 请求明星时间线页面内容，并把筛选条件转换为后端需要的字段。
      *
      * @param sid 需要读取时间线的明星 ID。
-     * @param startTimeMillis 相对当前时间的偏移量，大于 0 时才设置起始时间。
-     * @param endTimeMillis 结束时间。
+     * @param startTimeMillis 相对首页请求时间的偏移量，大于 0 时才设置起始时间；翻页时应传入相同的值。
+     * @param endTimeMillis 结束时间。小于等于 0 视为首页，重新确定起始时间；大于 0 视为翻页，
+     * 明星、偏移量和筛选条件都不变时沿用已加载窗口的起始时间。
      * @param platform 平台筛选列表。
      * @param actionType 动作类型筛选列表。
      * @param listener 返回页面模型的回调。
@@ -78,11 +119,12 @@
         val builder = StarHomePageList.Request.newBuilder()
                 .setSid(sid)
                 .setEndTime(endTimeMillis)
-        // startTimeMillis is an offset back from now, not a timestamp: 86,400,000 gives a start 24
-        // hours before the call. A value of 0 or less leaves start time unset, while endTimeMillis
-        // is sent as given.
-        if (startTimeMillis > 0) {
-            builder.setStartTime(System.currentTimeMillis() - startTimeMillis)
+        // startTimeMillis is an offset, not a timestamp: 86,400,000 gives a start 24 hours before
+        // the call that opened the window. A value of 0 or less leaves start time unset, while
+        // endTimeMillis is sent as given.
+        val window = windowTracker.windowFor(sid, startTimeMillis, endTimeMillis, platform, actionType)
+        if (window.startTime != null) {
+            builder.setStartTime(window.startTime)
         }
         // An empty platform or action type list adds nothing, so the server gets no filter for
         // that field.
@@ -97,10 +139,41 @@
                 context,
                 builder.build(),
                 ApiUrls.starPageListUrl(),
-                StarPageCallback(sid),
+                StarPageCallback(window, windowTracker),
                 listener,
                 null
         )
+    }
+
+    /**
+     * 记录最近一次成功加载的时间窗口，并决定新的请求是沿用它还是建立新窗口。
+     * 请求和回调可能位于不同线程，因此两个方法都需要同步。
+     */
+    private class TimelineWindowTracker {
+        private var lastOrder = 0L
+        private var loadedWindow: TimelineWindow? = null
+
+        /** 翻页且条件一致时返回已加载的窗口，否则以当前时间建立新窗口。 */
+        @Synchronized
+        fun windowFor(sid: Long, startTimeMillis: Long, endTimeMillis: Long, platform: List<Int>, actionType: List<Int>): TimelineWindow {
+            val loaded = loadedWindow
+            if (endTimeMillis > 0 && loaded != null && loaded.covers(sid, startTimeMillis, platform, actionType)) {
+                return loaded
+            }
+            val startTime = if (startTimeMillis > 0) System.currentTimeMillis() - startTimeMillis else null
+            lastOrder++
+            return TimelineWindow(lastOrder, sid, startTimeMillis, platform, actionType, startTime)
+        }
+
+        /** 页面加载成功后调用。 */
+        @Synchronized
+        fun markLoaded(window: TimelineWindow) {
+            // Replies may arrive out of order, so an older window never replaces a newer one.
+            val loaded = loadedWindow
+            if (loaded == null || window.order > loaded.order) {
+                loadedWindow = window
+            }
+        }
     }
 
     companion object {
